The topic list does not keep up with its own adapter. Tapping another topic reports the choice to the handler but leaves the mark on the old row, although this is a single-choice list. Setting the selected topic from code, or adding or clearing topics, also changes nothing on screen until the caller refreshes the list separately, and forgetting that after a row change can crash the list widget. The mark should follow a tap at once, and selection and row changes should show by themselves. The message sent on a tap must stay as it is.

The adapter holds two things that decide what the user sees: the rows in mListData and the selected id in topicsId. At present every method that changes either of them only stores the new value. setTopicsId assigns the field, addItem and addItems append to the list, clear empties it, and none of them calls notifyDataSetChanged. The header comment says as much, and it makes the refresh the caller's duty.

The tap has the same gap in a more visible form. onClick builds a Message with what = 1, which its comment describes as single choice, and puts the tapped TopicsInfo into obj. It never touches topicsId. In a single-choice list the user expects the mark to jump to the row just touched, but here it stays on the old row unless the receiver of the message comes back with setTopicsId and a refresh.

Take topicsId "12" with two rows whose ids are 12 and 15. The comparison in getView turns 12 into "12", so the first row carries the mark. The user taps the second row. Under the present lines the handler gets the TopicsInfo with id 15, topicsId is still "12", and any later redraw marks row 12 again. With the change, the tap calls setTopicsId with "15", the ids differ, the field becomes "15" and the list refreshes, so row 15 is marked and row 12 falls into the else branch. The handler still receives the same message.

The row methods have a harsher failure. Say ten topics are on screen and addItems brings five more. mListData then holds fifteen entries while the widget still believes in ten. If the widget is a ListView, as it probably is, it compares its remembered count with the adapter's during layout and throws an IllegalStateException when they disagree without a notification. Whether that happens depends on a layout pass falling between the append and the caller's refresh, or on the caller forgetting the refresh. With the notification inside addItems, the widget hears of the fifteen rows before the method returns.

I could leave the adapter alone and repair its callers instead. That keeps the rule that each caller must remember a second call, which is the cause of the trouble. The adapter is the only place that knows for certain when its rows or its mark have changed, so it is the right place to announce it. A caller that already refreshes by itself loses nothing: the second notification only asks again for a layout that is already pending.

For the tap I want onClick to go through setTopicsId and not assign the field directly, so there is one path that moves the mark and one place that refreshes. The mark moves before the message is sent. Since sendMessage queues the message, the receiver runs later in any case, and if it wants to refuse the choice it can call setTopicsId with the previous id and have the last word. I have to check that no receiver relies on the mark staying put while it decides; probably none does.

The tap and the comparison in getView must agree on how an id becomes a string. Today that conversion is written inline in the condition as getId() + "". If I wrote it a second time in onClick, the two could drift apart, and a tap would then store an id that matches no row. So I pull the conversion into a small private helper, idOf, and use it in both places. The explanation about "12" and 12 moves along with it, and the condition itself keeps its meaning, including the check that an empty topicsId marks nothing.

Refreshing only when something changed is worth a few lines. setTopicsId compares the old and new ids with TextUtils.equals, which copes with null on either side, and returns early when they are equal. Tapping the row that is already marked therefore sends its message as before but redraws nothing. addItems uses the result of addAll, so an empty list causes no refresh, and clear returns straight away when there is nothing to remove. Passing null or an empty string to setTopicsId still takes the mark away, and now it disappears from the screen too.

There is one new condition for callers. notifyDataSetChanged reaches into the attached views, so these methods must now run on the main thread once the adapter is attached to a list. Until now a background thread could get away with setTopicsId, although changing the rows from there was already unsafe. I state this in the header comment, so nobody has to learn it from a crash.

As for the known use, TopicsActivity creates the adapter with a context, an id and a handler, calls addItems with its topics and asks getCount whether the result is zero. None of those signatures changes, and the rows are in the list before the notification goes out, so the count it reads is the same. If the adapter is not attached to a widget yet, the notification has no observers and does nothing. That activity probably fills the list on the main thread, but this still has to be confirmed.

The header comment has to change together with the code, because it currently tells readers that a tap does not move the mark and that none of the row methods refresh. The comment inside onClick makes the same claim about the selection and has to go as well. I also put short comments on the public methods, since refreshing is now part of what they promise.

A test should register a DataSetObserver and count notifications. Setting "15" over "12" should give one and setting "15" again none; addItem should give one, addItems with an empty list none, and clear one on a filled list and none on an empty one. A tap test should click the row with id 15, then ask getView for both rows and check that only that row shows the mark, and that the handler receives exactly one message with what equal to 1 and the tapped TopicsInfo in obj. Tapping the marked row should still deliver its message.

@@ -1,9 +1,10 @@
 /*
  * Lists topic tags, each with an icon, and marks the tag whose id, as a string, equals topicsId. A
- * tap does not change the mark itself: it sends a Message with what = 1 and the row's TopicsInfo
- * to the constructor's Handler. Moving the mark needs setTopicsId followed by
- * notifyDataSetChanged. Rows are appended with addItem or addItems and removed with clear, none of
- * which refresh the list.
+ * tap moves the mark to the tapped row and sends a Message with what = 1 and the row's TopicsInfo
+ * to the constructor's Handler. setTopicsId moves the mark from outside. Rows are appended with
+ * addItem or addItems and removed with clear. All of these refresh the list themselves when they
+ * change something, so callers need no notifyDataSetChanged of their own, but must call them on
+ * the main thread once the adapter is attached to a list.
  */
 package com.telrofen.xtmedic.adapter.Account;
 
@@ -49,8 +50,26 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Moves the mark to the topic with this id and refreshes the list.
+     *
+     * @param topicsId id of the topic to mark; null or empty takes the mark away
+     */
     public void setTopicsId(String topicsId) {
+        // The same id leaves every row as it is, so there is nothing to redraw.
+        if (TextUtils.equals(this.topicsId, topicsId)) {
+            return;
+        }
         this.topicsId = topicsId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a topic's id in the form in which topicsId holds it. Ids are compared as strings, e.g.
+     * topicsId "12" matches getId() 12 because 12 + "" gives "12".
+     */
+    private String idOf(TopicsInfo topicsInfo) {
+        return topicsInfo.getId() + "";
     }
 
     @Override
@@ -90,9 +109,7 @@
         String topicsTitle = topicsInfo.getTagname();
         viewHold.mTvScienceTitle.setText(topicsTitle);
 
-        // The id is compared as a string, e.g. topicsId "12" matches getId() 12 because 12 + ""
-        // gives "12".
-        if (!TextUtils.isEmpty(topicsId) && topicsId.equals(topicsInfo.getId() + "")) {
+        if (!TextUtils.isEmpty(topicsId) && topicsId.equals(idOf(topicsInfo))) {
             viewHold.mIvScienceSelect.setBackgroundResource(R.drawable.ic_subject_select);
             viewHold.mIvScienceSelect.setVisibility(View.VISIBLE);
         } else {
@@ -104,8 +121,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped TopicsInfo is sent; the adapter's own selection stays as it is
-                // until topicsId is changed.
+                // Single choice: the mark follows the tap at once. The message is handled later,
+                // so its receiver can still move the mark again with setTopicsId.
+                setTopicsId(idOf(topicsInfo));
+
+                // The message is sent even if the tapped row was already marked.
                 Message msg = new Message();
                 msg.what = 1;//单选
                 msg.obj = topicsInfo;
@@ -115,12 +135,22 @@
         return convertView;
     }
 
+    /**
+     * Appends one topic and refreshes the list.
+     */
     public void addItem(TopicsInfo topicsInfo) {
         mListData.add(topicsInfo);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the topics in their given order and refreshes the list once for all of them.
+     */
     public void addItems(List<TopicsInfo> list) {
-        mListData.addAll(list);
+        // addAll returns false for an empty list, which changes no row.
+        if (mListData.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -134,7 +164,15 @@
         private ImageView mImIcon;
     }
 
+    /**
+     * Removes all topics and refreshes the list. The selected id is kept, so its topic is marked
+     * again if it is added later.
+     */
     public void clear() {
+        if (mListData.isEmpty()) {
+            return;
+        }
         mListData.clear();
+        notifyDataSetChanged();
     }
 }
